The parsing of the state, province and city tree is harder to follow than it needs to be. The same conversion of a string id to a number is spelled out at every level. A parent's id is converted again for each child that refers to it, and the city handling sits at the bottom of a deep nest. Please tidy this up so that each id is read once per object and the city step can be read by itself. The resulting lists, their order, the valid flag and the exceptions must stay exactly as they are.

The parser walks countries, then provinces, then cities, and builds flat lists linked by parent ids. The walk is correct, but the expression that takes the string under "id" and passes it to Integer.parseInt is written out five times. Three of those set an object's own id, and two fetch a parent's id that has already been converted a few lines earlier. The code even carries a comment admitting that the country id is parsed again for every province.

The cost in time is trivial. The real cost is to the reader. Someone who sees the parent's id being converted inside the loop has to work out whether it could differ from the value already set on the parent, or could fail at that point. It can do neither, because the JSON object does not change in between and the first conversion has already succeeded. A plain int held in a local variable says this directly: a child gets the same number its parent got.

The second awkwardness is depth. The city code sits inside a null check, inside the province loop, inside another null check, inside the country loop, inside the try. Statements as short as setting a city id are wrapped over two lines because of the indentation. This block needs very little from its surroundings, just the province object, the province's id and the cities list. That makes it the natural piece to lift out.

So I add two private methods. parseId takes a JSON object and returns its numeric id, and addCities takes the province object and its id and fills the list. I considered a method for provinces as well, for symmetry. Once the city block is gone, the province body is short enough to read in place, and moving it would mean touching far more code for little gain. A single generic walker for all three levels would be worse, since each level sets different fields on a different model class, and the country also has a phone code.

Take a country with id "5" holding one province with id "12", which holds cities "101" and "102". Under the present code "5" is converted twice, once for the country and once for the province, and "12" three times, once for the province and once for each city. With the new code each of those strings is converted once. The output is identical: a province with id 12 and country id 5, and two cities with ids 101 and 102, both with province id 12, in the same order.

Failures need the same care. If the second city's id is "x7" instead of "102", Integer.parseInt throws NumberFormatException at present, after city 101 has been added. The catch handles only JSONException, so the exception leaves the method. In the new code parseId throws the same exception at the same moment, and addCities lets it pass. Both new methods declare JSONException, so a missing "name" or a "city" value that is not an array still reaches the existing catch and sets valid to false. Everything added before that point stays in the lists, because addCities appends straight to the field and does not build a list of its own.

The null check on "city" becomes an early return with the condition turned round. A province with no "city" key, or with an explicit null, still contributes no cities and is still added itself, because provinces.add runs before the city step. An empty array simply never enters the loop. The activities that use this class check isValid and then hand the three lists to their DAOs, and none of those public methods changes.

A test should pin the linking with two countries that each have provinces and cities, since a parent id kept in a variable must belong to the current iteration. Declaring both variables inside their loops ensures that, but it is the mistake a later change could introduce. It is also worth covering a province without cities, and a non-numeric city id that must still surface as NumberFormatException and not as an invalid result. The comment about parsing the parent id again has to go, as it would no longer be true.

@@ -68,7 +68,8 @@
 				JSONObject jsoCountry = jsaCountry.getJSONObject(i);
 
 				Country countrys = new Country();
-				countrys.setCountryId(Integer.parseInt(jsoCountry.getString("id")));
+				int countryId = parseId(jsoCountry);
+				countrys.setCountryId(countryId);
 				countrys.setName(jsoCountry.getString("name"));
 				countrys.setPhoneCode(jsoCountry.getString("phonecode"));
 
@@ -82,32 +83,15 @@
 					for (int j = 0; j < jsaProvince.length(); j++) {
 						JSONObject jsoProvince = jsaProvince.getJSONObject(j);
 						Province province = new Province();
-						province.setProvinceId(Integer.parseInt(jsoProvince
-								.getString("id")));
+						int provinceId = parseId(jsoProvince);
+						province.setProvinceId(provinceId);
 						province.setName(jsoProvince.getString("name"));
-						// The parent id is parsed again from the country object for every
-						// province.
-						province.setCountryId(Integer.parseInt(jsoCountry
-								.getString("id")));
+						province.setCountryId(countryId);
 
 						provinces.add(province);
 
 						// create city
-						if (!jsoProvince.isNull("city")) {
-							JSONArray jsaCity = jsoProvince.getJSONArray("city");
-							for (int k = 0; k < jsaCity.length(); k++) {
-								JSONObject jsoCity = jsaCity.getJSONObject(k);
-
-								City city = new City();
-								city.setCityId(Integer.parseInt(jsoCity
-										.getString("id")));
-								city.setName(jsoCity.getString("name"));
-								// Links each city to its enclosing province by that province's id.
-								city.setProvinceId(Integer.parseInt(jsoProvince
-										.getString("id")));
-								cities.add(city);
-							}
-						}
+						addCities(jsoProvince, provinceId);
 					}
 				}
 			}
@@ -118,4 +102,28 @@
 		}
 	}
 
+	// Adds every city of the given province, each linked to it by provinceId.
+	private void addCities(JSONObject jsoProvince, int provinceId)
+			throws JSONException {
+		if (jsoProvince.isNull("city")) {
+			return;
+		}
+
+		JSONArray jsaCity = jsoProvince.getJSONArray("city");
+		for (int k = 0; k < jsaCity.length(); k++) {
+			JSONObject jsoCity = jsaCity.getJSONObject(k);
+
+			City city = new City();
+			city.setCityId(parseId(jsoCity));
+			city.setName(jsoCity.getString("name"));
+			city.setProvinceId(provinceId);
+			cities.add(city);
+		}
+	}
+
+	// Ids arrive as strings; a non-numeric one throws NumberFormatException.
+	private int parseId(JSONObject json) throws JSONException {
+		return Integer.parseInt(json.getString("id"));
+	}
+
 }
